Buttons that get their background from these helpers look the same when they are disabled as when they are enabled. The state list built for createRippleDrawable and the pre-Lollipop fallback of getRippleBackground knows only a pressed and a default state. A button such as a clean or remove button that is switched off still looks tappable. These programmatically built backgrounds should show a faded version of their normal color while the view is disabled, on every API level. A disabled view should never show the pressed color.

The Lollipop branch of getRippleBackground, which loads a drawable resource, is outside this task.

Today every programmatic button background comes from a StateListDrawable with two entries: `state_pressed`, mapped to a rounded inset rectangle in the foreground or dark color, and the empty state set, mapped to the same shape in the background or primary color. `createStateDrawable` builds this list for `createRippleDrawable`, and `getRippleBackground` builds its own copy below Lollipop. Neither list has an entry for the view's enabled state. When a button is disabled, the empty set still matches and the button keeps its full color. Nothing tells the user the button is inactive. Several fragments set these backgrounds on clean, add and remove buttons, and those buttons are probably enabled and disabled as the lists they act on change. So the gap is visible in real screens.

The wanted behaviour is a third entry matching `-android.R.attr.state_enabled`. In a state list a negative attribute id matches when that state is absent, which is how a disabled view is expressed. Order matters because the list picks the first matching entry. The new entry has to come before the empty set, or it would never be reached. I also put it before the pressed entry, so a view that is disabled yet somehow reports pressed still shows the disabled look rather than the pressed color.

For the color I want the same hue with reduced opacity, not a grey. Themed buttons should stay recognisably themed. A small private helper takes the normal background color and scales its alpha channel by a fixed factor of 0.38, keeping red, green and blue as they are. It uses the static accessors on `android.graphics.Color`, which needs one new import. I keep the factor as a named constant next to the helper so it is easy to tune. I considered reading the appcompat disabled-alpha value from resources. It is stored as a float dimension, though, and reading it would mean more TypedValue handling than a fixed factor is worth here.

Scaling the existing alpha rather than replacing it matters for colors that are already translucent, and for the 0 that `getPrimaryColor` and `getPrimaryDarkColor` return when the theme lacks the attribute. For example, a primary color of 0xFF3F51B5 gives an alpha of 255 × 0.38 = 96.9, rounded to 97, so the disabled color is 0x613F51B5. Today a disabled button with that background is drawn as plain 0xFF3F51B5. A background color of 0x00000000 stays fully transparent under the new rule, so a missing theme attribute does not suddenly produce a visible black shape.

The change touches two builders. In `createStateDrawable` the disabled entry uses the faded `bgColor`. Because the Lollipop branch of `createRippleDrawable` wraps that same list as the ripple's content, both API ranges gain the disabled look from one place. The ripple layer and its mask are untouched. A disabled view does not receive touches, so no ripple should start over the faded content. In the pre-Lollipop branch of `getRippleBackground` I add the same entry built from the primary color, which I read once into a local now that two entries need it.

The Lollipop branch of `getRippleBackground` loads `button_ripple_bg` from resources. Whether that drawable has a disabled state has to be checked in the resource itself, so I leave that branch alone. Its comment still describes only the pre-Lollipop states, which I update to mention the disabled one. The class header comment says the builders nest "a pressed and default state list". That becomes false, so I reword it to name the disabled entry too.

Nothing changes for callers that never disable their buttons. Enabled views match the same pressed and default entries as before, with the same colors, corner radius and inset. The public method signatures stay as they are. `HibernateProgressView` and the fragments calling `setBackground` with these drawables need no change.

A test should build a drawable with `createRippleDrawable` and check three state sets on the resulting StateListDrawable, or on the ripple's content on Lollipop and later. The empty set should yield the background color. The pressed-and-enabled set should yield the foreground color. A set without `state_enabled` should yield the background color with alpha scaled to 0.38, even when `state_pressed` is also present. A direct check of the helper on 0xFF3F51B5 and on 0 should give 0x613F51B5 and 0.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for screen metrics, theme colors, screen power state and button backgrounds. Size
- * and power lookups branch on API level. Background builders nest a pressed and default state list
- * of rounded, inset rectangles, wrapped in a RippleDrawable on Lollipop and later, where that
- * class exists, and returned bare before it.
+ * and power lookups branch on API level. Background builders nest a disabled, pressed and default
+ * state list of rounded, inset rectangles, wrapped in a RippleDrawable on Lollipop and later, where
+ * that class exists, and returned bare before it. Disabled entries fade the default color.
  */
 package com.gn.codebase.storage;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -74,8 +75,11 @@
 
     private static Drawable createStateDrawable(Context context, int bgColor, int fgColor) {
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed entry must come first: a state list picks the first match, and the empty
-        // state set matches every state.
+        // A state list picks the first match, and the empty state set matches every state, so the
+        // disabled and pressed entries come before the default one. The disabled entry is first so
+        // that a disabled view never shows the pressed color.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundedDrawable(context, getDisabledColor(bgColor)));
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 createRoundedDrawable(context, fgColor));
         drawable.addState(new int[]{}, createRoundedDrawable(context, bgColor));
@@ -119,13 +123,17 @@
     }
 
     public static Drawable getRippleBackground(Context context) {
-        // Before Lollipop, pressed shows the primary dark color over a default of the primary
-        // color; later versions load the ripple drawable resource.
+        // Before Lollipop, disabled shows a faded primary color and pressed shows the primary dark
+        // color, over a default of the primary color; later versions load the ripple drawable
+        // resource.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int primaryColor = getPrimaryColor(context);
             StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createRoundedDrawable(context, getDisabledColor(primaryColor)));
             drawable.addState(new int[]{android.R.attr.state_pressed},
                     createRoundedDrawable(context, getPrimaryDarkColor(context)));
-            drawable.addState(new int[]{}, createRoundedDrawable(context, getPrimaryColor(context)));
+            drawable.addState(new int[]{}, createRoundedDrawable(context, primaryColor));
             return drawable;
         } else {
             return ContextCompat.getDrawable(context, R.drawable.button_ripple_bg);
@@ -143,6 +151,16 @@
         drawable.setColor(bgColor);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_horizontal_material);
         return new InsetDrawable(drawable, padding);
+    }
+
+    // Disabled backgrounds keep their hue and drop to this fraction of the color's own alpha.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static int getDisabledColor(int color) {
+        // Scaling the existing alpha keeps a transparent color transparent, so a theme color that
+        // fell back to 0 does not turn into a visible shape when disabled.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Drawable createRippleDrawable(Context context, int bgColor, int fgColor) {
